When someone picks a platform on the white share sheet before the required permissions are granted, the permission request appears but their choice is dropped. After granting access they are back at the same open sheet with nothing happening, and have to tap the platform again, which looks like a broken button.

Once the permissions are granted, the chosen share should carry on by itself, with no work for the screens that open the sheet. If access is refused, or the sheet has been closed in the meantime, nothing should be shared and the user should not be asked again automatically.

The weak point is the branch of share that runs when EasyPermissions.hasPermissions returns false. It calls EasyPermissions.requestPermissions with the text 需要授权才能使用, request code 0 and the perms array, and then the method ends. The share_media argument is stored nowhere, so the platform the user picked is gone as soon as the request goes out. The comment in that branch says as much: the share is not queued and the user has to tap again.

Take share(SHARE_MEDIA.WEIXIN) with one permission missing. Under the present lines the request goes out, the user grants everything, and the host activity comes back with the sheet still up, because only the granted branch dismisses the window. No share starts. A second tap enters the granted branch and works. The first tap therefore buys only the permission, and nothing on screen tells the user that another tap is needed.

What is missing is a memory of the choice and a moment to act on it. The memory is easy: one SHARE_MEDIA field, null when nothing waits. The moment is the real design question, since the answer to a permission request goes to the activity and not to this class, which is a plain object holding an Activity in mContext.

The obvious route is to implement the EasyPermissions callback interface here and let each host pass its permission result on to the sheet. I decide against it. It works only if every screen that opens the sheet gains forwarding code, and a screen that forgets would silently keep today's behaviour. It would also tie the hosts to the request code of 0, which is a detail of this class.

Instead I can watch the host's own lifecycle. The system permission prompt runs in front of the host activity, so the host is paused and then resumed once the user has answered. Application.ActivityLifecycleCallbacks reports that resume to any object that registers, and mContext.getApplication() gives access to it. At that point hasPermissions tells me the outcome directly, so I do not need the result arrays at all.

The callbacks cover every activity in the process, so each handler I use has to compare the activity with mContext first. Only two events matter: resumed, where the waiting share is settled, and destroyed, where it is dropped. The other five methods stay empty because the interface requires them. Registering only while a share waits keeps the object out of the application's list the rest of the time.

Settling must happen exactly once. On resume I read the waiting platform into a local, clear the field and unregister, and only then decide whether to go on. If I left the field set until after the decision, a refusal would keep the wish alive and some later resume could trigger it long after the user had moved on. Clearing first means the first return to the host decides, whatever the answer was.

The decision itself needs a permission check before share is called again. Calling share blindly would be shorter, but on a refusal it would land in the same else branch and raise the request again, on every return to the activity. With the check in front, a refusal of even one of the permissions in perms ends the matter quietly: the sheet stays open, as it does now, and a fresh tap asks again.

The state of the sheet counts too. The user may have closed it before the answer arrives, and sharing after that would be a surprise. Closing through dissmissPopWindow sets popupWindow to null, so that method should also forget the waiting share. The window could also be dismissed by some route that leaves the field non-null, so on resume I require both a non-null popupWindow and isShowing. That also keeps the popupWindow.isShowing() call at the end of the granted branch from meeting a null on this new path.

EasyPermissions may first show its own explanation dialog with the text we pass. That probably does not pause the host, so declining there leaves the choice waiting while the sheet is still open. The next resume settles it: if permissions are still missing, it is dropped. If the user went to system settings in between and granted access there, the share goes ahead on return, which seems a fair reading of a choice made on a sheet that is still open.

A second tap while something waits also needs an answer. Suppose share(SHARE_MEDIA.WEIXIN) is waiting and the user then picks SHARE_MEDIA.QQ. The latest choice should win, and the callbacks must not be registered twice. If share starts by forgetting whatever waits, both follow: the granted branch runs with nothing left over, and the other branch registers afresh with QQ as the only waiting platform.

Going back to the first example under the new lines: share(SHARE_MEDIA.WEIXIN) with a permission missing sets the waiting platform to WEIXIN, registers and sends the same request as before. On a grant, the resumed callback finds WEIXIN, clears it, sees the sheet showing and the permissions present, and calls share(SHARE_MEDIA.WEIXIN), which now takes the granted branch and its usual checks. On a refusal the platform is cleared and no share starts.

The signature of share and the arguments to requestPermissions stay as they are, so hosts need no change to compile or to benefit. What they will notice is that a share can now start during their own resume, without a second tap. A host that already repeats the share itself after a grant would then start it twice; I think that is unlikely, but it still has to be checked. The comment about not queueing becomes false and has to be rewritten, and the header and the note on dissmissPopWindow should mention the waiting share.

A test should drive share with permissions missing, grant them, resume the host and expect exactly one share for the chosen platform. Beside it belong the negative cases: a refusal followed by a resume starts neither a share nor a second request, closing the sheet before the resume starts nothing, and a resume of a different activity leaves the choice waiting. A last case should pick two platforms in a row and expect only the second to go out. Destroying the host should leave no callback registered, since the object holds the activity and would otherwise keep it alive.

@@ -4,14 +4,18 @@
  * image path, the launcher icon is decoded into a Bitmap, and the QUALITY compress style is set on
  * the image in both branches. Taps on the buttons go through one listener to share, the copy
  * helper or dissmissPopWindow. share gates on permissions and app install, then sends a UMWeb
- * built from the bean through ShareAction.
+ * built from the bean through ShareAction. A share that has to ask for permissions first waits
+ * for the host activity to resume and then carries on by itself, provided the permissions were
+ * granted and the sheet is still open.
  */
 package com.evrovik.xlxh.view.pop;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +42,51 @@
     private BasePopupWindow popupWindow;
     private UMShareAPI mUMShareAPI;
     private ShareBean bean;
+
+    /**
+     * The platform whose share waits for the permission answer, null when none waits.
+     */
+    private SHARE_MEDIA pendingMedia;
+
+    /**
+     * Registered with the application only while a share waits. The permission prompt pauses the
+     * host activity, so its next resume is the moment the answer is known.
+     */
+    private final Application.ActivityLifecycleCallbacks pendingCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext) {
+                resumePendingShare();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                forgetPendingShare();
+            }
+        }
+    };
 
     /**
      * The copy and cancel branches close the sheet through dissmissPopWindow; a share closes it
@@ -125,7 +174,39 @@
         tvCancel.setOnClickListener(listener);
     }
 
+    /**
+     * Keeps the chosen platform until the host activity resumes.
+     */
+    private void holdPendingShare(SHARE_MEDIA share_media) {
+        pendingMedia = share_media;
+        mContext.getApplication().registerActivityLifecycleCallbacks(pendingCallbacks);
+    }
+
+    private void forgetPendingShare() {
+        if (pendingMedia != null) {
+            pendingMedia = null;
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(pendingCallbacks);
+        }
+    }
+
+    /**
+     * Settles the waiting share once. It is forgotten before anything else, so a refusal neither
+     * asks again nor starts a share on some later resume.
+     */
+    private void resumePendingShare() {
+        SHARE_MEDIA share_media = pendingMedia;
+        forgetPendingShare();
+        if (share_media == null || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(mContext, perms)) {
+            share(share_media);
+        }
+    }
+
     public void share(SHARE_MEDIA share_media) {
+        // The latest choice replaces one that still waits for permissions.
+        forgetPendingShare();
         if (EasyPermissions.hasPermissions(mContext, perms)) {
             // Example: QQ selected and not installed gives the QQ toast and returns, leaving the
             // sheet open; SINA not installed falls through and shares anyway.
@@ -183,16 +264,18 @@
             // present.
             if (popupWindow.isShowing()) popupWindow.dismiss();
         } else {
-            // The share is not queued; after the grant the user has to tap again.
+            // The choice waits for the answer; resumePendingShare carries on after a grant.
+            holdPendingShare(share_media);
             EasyPermissions.requestPermissions(mContext, "需要授权才能使用",
                     0, perms);
         }
     }
 
     /**
-     * After this call popupWindow is null.
+     * After this call popupWindow is null and no share waits for permissions any more.
      */
     public void dissmissPopWindow() {
+        forgetPendingShare();
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
